When the server announces a newer POI database than the one on the device, the local file is deleted before the replacement has even been requested. If the download then fails, or the zip cannot be extracted, the user is left with no POI data at all, although a slightly older but working database was there a moment earlier.

An outdated database should stay in place until its replacement has been extracted, and should come back if extraction fails. An update should only count as successful when the new database file is really there. Unreadable databases are still deleted and downloaded again.

The version check treats an outdated database as if it were worthless. When serverDBVersion is greater than mlLocalDBVersion it closes the cursor and the helper, deletes dbFileName and only then calls downloadDb. Everything that can go wrong comes after that deletion: the request, the copy of the zip to disk and the extraction. By the file's own description the outcomes are only logged, so nothing puts the old data back. The cause is the order of the steps: the old file is given up at the point where the new one is merely wanted.

Take a server version of 7 and a local version of 5 on a device that has just lost its connection. Under the present lines the file holding version 5 is deleted, the download fails, and the map directory has no POI database. Under the new lines the comparison still leads to downloadDb, but the version 5 file is not touched, so a failed download leaves it usable. The next check reads 5 again, finds 7 greater and tries once more. With a local version of 7 the check returns true, as it does now.

Removing the early deletion alone is not enough, because extraction then writes to the name the old database still occupies. If it breaks off halfway, the working file may already be overwritten. Deleting the old file just before extraction narrows the window but keeps the same loss for a damaged zip. I therefore rename the current database to a second name in the same directory once the zip is fully written, extract, and then either drop the renamed file or move it back. A rename within one directory is cheap and needs no second copy of the data.

The other route is to extract under a temporary name and swap at the end. ZipExtractor receives both the database name and the zip name, and the first probably has to match the entry inside the archive, so passing it a different name is a risk I would have to check. Moving the old file aside leaves the arguments to ZipExtractor exactly as they are.

The restore must only run once the old file has really been set aside. If the process dies after a good extraction but before the old copy is removed, a leftover copy sits beside a newer database. Restoring after any failure at all, including a broken copy of the zip, could then replace version 7 with version 5. So the inner try starts only after setAsideDb returns, and setAsideDb discards a leftover copy before renaming the current file over to that name. If the rename is refused, it throws, extraction does not start, and the current database remains where it is.

On a first download there is nothing to set aside. If extraction then fails, restoreDb deletes whatever was written and finds no old file to bring back, so a truncated database does not stay under the real name. That matters because a truncated file might still yield a version number and pass for current.

Success also needs a stricter meaning. At present isSuccess becomes true as soon as extract returns without throwing. Whether ZipExtractor reports every problem by throwing still has to be checked, and dropping the old copy on the strength of a silent failure would bring the loss back. Requiring the database file to exist afterwards covers an archive that produces nothing. It does not prove that the content is sound; a file that cannot be queried is still caught by the next version check, which deletes it and downloads again. The comments that describe a stale file as deleted have to change too, since stale and unreadable files now part ways.

MultiLangUpdater simply creates the manager and calls checkAndDownloadDb, so it needs no change. What it may notice is that the older database remains available while the download runs. A test should pin down four outcomes starting from version 5 with 7 on offer: a failed request keeps 5, a failing extraction brings 5 back, an archive without the database does the same and reports false, and a good archive leaves only the new file.

@@ -2,7 +2,8 @@
  * Keeps a local POI SQLite file in the map directory matched to a server version number set
  * beforehand through setServerDBVersion. checkAndDownloadDb starts a background version check if
  * the file exists, or a download if it does not. The check reads the local version; when that is
- * older or the file cannot be read, it deletes the file and downloads a zip. The download runs
+ * older, it downloads a zip and keeps the old file until the new one is extracted. A file that
+ * cannot be read is deleted before the download. The download runs
  * through Retrofit, and a second background task writes the zip to disk, extracts the database
  * from it and deletes the zip. Results are only logged.
  */
@@ -48,7 +49,35 @@
 	 * Set by downloadDb and read later by ZipDownloadTask, so it names the most recent download.
 	 */
 	private String zipFileName = "";
+	/**
+	 * Name the current database is kept under while its replacement is extracted.
+	 */
+	private final String oldDbFileName 	= "ML_POI_old.db";
 	private static int serverDBVersion;
+
+	/**
+	 * Throws when the rename fails, so the current database is never extracted over.
+	 */
+	private void setAsideDb() throws IOException {
+		File dbFile = new File(AppPaths.mapDir + dbFileName);
+		if (dbFile.exists()) {
+			deleteFile(oldDbFileName);
+			if (!dbFile.renameTo(new File(AppPaths.mapDir + oldDbFileName))) {
+				throw new IOException("rename failed : " + dbFileName);
+			}
+		}
+	}
+
+	/**
+	 * Call only after setAsideDb, when dbFileName can only be what a failed extraction left.
+	 */
+	private void restoreDb() {
+		deleteFile(dbFileName);
+		File oldFile = new File(AppPaths.mapDir + oldDbFileName);
+		if (oldFile.exists() && !oldFile.renameTo(new File(AppPaths.mapDir + dbFileName))) {
+			DebugLog.logTagged(TAG, "restoreDb Failed");
+		}
+	}
 
 	public MultiLinePoiDBManager() {
 	}
@@ -116,21 +145,20 @@
 						if (cursor.moveToNext()) {
 							mlLocalDBVersion = cursor.getInt(0);
 							DebugLog.logTagged(TAG, "mlLocalDBVersion : " + mlLocalDBVersion + ", serverDBVersion : " + serverDBVersion);
-							// Example: server 7 over local 5 closes the helper, deletes the file
-							// and fetches ML_POI_7.zip; an equal or newer local version returns
-							// true.
+							// Example: server 7 over local 5 closes the helper and fetches
+							// ML_POI_7.zip, keeping the old file until the new one is extracted;
+							// an equal or newer local version returns true.
 							if (serverDBVersion > mlLocalDBVersion) {
 								cursor.close();
 								dbHelper.close();
-								deleteFile(dbFileName);
 								downloadDb();
 							} else {
 								return true;
 							}
 						}
 					} catch (Exception e) {
-						// Any query failure, such as a missing TB_VERSION table, is handled like a
-						// stale file: delete and download.
+						// Any query failure, such as a missing TB_VERSION table, means the file is
+						// not worth keeping: delete and download.
 						e.printStackTrace();
 						if (cursor != null)
 							cursor.close();
@@ -246,10 +274,20 @@
 				while ((read = inputStream.read(data)) != -1) {
 					fos.write(data, 0, read);
 				}
-				ZipExtractor zipExtractor = new ZipExtractor(manager.dbFileName, manager.zipFileName, AppPaths.mapDir);
-				zipExtractor.extract();
-				// Success only when both the copy and the extraction finish without throwing.
-				isSuccess =  true;
+				manager.setAsideDb();
+				try {
+					ZipExtractor zipExtractor = new ZipExtractor(manager.dbFileName, manager.zipFileName, AppPaths.mapDir);
+					zipExtractor.extract();
+					// Success only when the copy and the extraction finish without throwing and
+					// the new database is in place.
+					isSuccess = new File(AppPaths.mapDir + manager.dbFileName).exists();
+				} finally {
+					if (isSuccess) {
+						manager.deleteFile(manager.oldDbFileName);
+					} else {
+						manager.restoreDb();
+					}
+				}
 			}
 			catch (Exception e) {
 				e.printStackTrace();
